When the Main dispatcher is reported missing with a detail message, the message is appended after ". " exactly as given. An empty or whitespace-only message leaves a dangling ". " at the end. A message that begins with its own separator, such as ": no Android", produces doubled punctuation. Both look odd in the exception text. An empty, blank or separator-only message should count as no message, and surrounding whitespace or leading separators should be dropped.

The dispatcher stores `message` as it arrives in the constructor. When `throwError` builds the exception, it appends the message to "Module with the Main dispatcher had failed to initialize". The only test is `str2 == null`. If that passes, `Intrinsics.stringPlus(". ", str2)` is used as the suffix, so any non-null string, however useless, gets ". " put in front of it. Today an empty message gives "Module with the Main dispatcher had failed to initialize. " with trailing punctuation and nothing after it. A message of ": no Android" gives "Module with the Main dispatcher had failed to initialize. : no Android". The comment above the condition only claims that a null message adds nothing, so the code matches its comment. The gap is that empty and malformed messages are not considered at all.

I want the cleanup to happen once, when the dispatcher is built, not each time `throwError` runs. The message is final and every failing entry point goes through `throwError`, so normalising in the constructor keeps the stored field in a clean state. The existing null check in `throwError` then covers blank input as well. The alternative is to put trimming and emptiness checks into the condition in `throwError`, next to the stringPlus call. That would make the condition harder to read and would mix message formatting with the decision to throw. I add a small private static helper, `normalizeMessage`, which the constructor calls. No name other code relies on changes.

The helper returns null for null. It skips leading characters that are '.', ':' or whitespace, because `throwError` already supplies ". " as the separator. It also trims trailing whitespace. If nothing is left it returns null, so a message such as "..." or "  " counts as absent. I do not strip trailing periods. A message may legitimately end a sentence, and cutting into the end of the text risks changing its meaning. Inner text is kept exactly as it is.

Callers currently construct the dispatcher with a null message, once with a null cause and once with a caught exception. Null still maps to null, so their exceptions keep exactly today's text and type. The branch where `cause` is null still ignores the message and defers to `throwMissingMainDispatcherException`, and `toString` never reads `message`, so neither is affected. The comment in `throwError` now mentions that empty and blank messages add nothing, so it stays true.

Under the new lines, "" and "   " both become null, and the exception reads "Module with the Main dispatcher had failed to initialize" with no suffix. ": no Android " becomes "no Android" and gives "Module with the Main dispatcher had failed to initialize. no Android", the same as passing "no Android" directly. A test should construct the dispatcher with a non-null cause and these messages, call `dispatch`, and check the IllegalStateException message text and that the cause is kept. It should also check that a null message still produces the bare prefix.

@@ -21,7 +21,29 @@
 
   public MissingMainDispatcher(Throwable cause, String message) {
     this.cause = cause;
-    this.message = message;
+    this.message = normalizeMessage(message);
+  }
+
+  // Reduces a detail message to the text worth appending after the fixed prefix. Surrounding
+  // whitespace and leading separators such as "." or ":" are dropped, because throwError already
+  // puts ". " in front. A message that is left empty counts as no message at all.
+  private static String normalizeMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    int start = 0;
+    int end = message.length();
+    while (start < end) {
+      char c = message.charAt(start);
+      if (c != '.' && c != ':' && !Character.isWhitespace(c)) {
+        break;
+      }
+      start++;
+    }
+    while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : message.substring(start, end);
   }
 
   private final Void throwError() {
@@ -32,8 +54,9 @@
     }
     String str;
     String str2 = message;
-    // A non-null message is appended after ". ". For example, "no Android" gives "Module with the
-    // Main dispatcher had failed to initialize. no Android", and a null message adds nothing.
+    // A non-null message is appended after ". ". For example, "no Android" or ": no Android " gives
+    // "Module with the Main dispatcher had failed to initialize. no Android", and a null, empty or
+    // blank message adds nothing, since the constructor has already normalized it to null.
     if (str2 == null || (str = Intrinsics.stringPlus(". ", str2)) == null) {
       str = "";
     }
